The detail screen's state can say that series data is loading or loaded, but not that loading failed. When a series request goes wrong, the state either keeps its old series data or has none, and the loading flag simply turns off, so the screen cannot tell "no seasons" from "could not load seasons" and has nothing to show or offer a retry for. The state should be able to carry the reason a series load failed. Every existing way of building or copying the state must keep working unchanged.

The state object holds eight values, and the series part of it is just the `seriesInfo` reference plus the `isLoadingSeries` flag. A load in progress is `isLoadingSeries` true. A finished load is the flag false with `seriesInfo` set. A failed load has no form of its own: it looks exactly like a finished load that produced nothing, or like one that left earlier data in place. Since the screen renders from this snapshot alone, it cannot show an error message or a retry action for a failed series request. I want one more field that carries that information.

I am adding a nullable `seriesError` string that holds a message when the last series load failed and null otherwise. I am not reusing `seriesInfo` being null as the failure signal, because null already means "not a series" or "not loaded yet". I am also not replacing the loading flag with a status enum. Callers build and compare this state with plain booleans, and an enum would break every caller that builds it. A separate field leaves the existing meanings alone, and it also lets earlier series data stay on screen next to the error.

Compatibility drives most of the work. The view model builds the initial state with the eight-argument constructor, and the loaders call `copy$default` with eight values and a mask, such as 84 and 239. Both must compile and behave as they do today. So the eight-argument constructor stays and delegates to a new nine-argument one, passing null for `seriesError`. The eight-argument `copy$default` also stays and delegates to a nine-argument form. It passes null for the new value and ORs 256 into the mask, so the error is always kept from the source state. Existing callers of `copy$default` therefore never drop an error they do not know about. A caller that wants to set or clear the error uses the nine-argument form with bit 256 clear.

The bit choice follows the rule the mask comment already states: bits follow constructor order, from 1 for `content` to 128 for `tmdbOverview`. The new field comes last in the nine-argument constructor, so 256 is the next bit. I am rewriting that comment for the nine-argument form. Its old example, mask 254, now takes both `content` and `seriesError` from the arguments, and the comment says so. The eight-argument form gets its own short comment saying it always keeps `seriesError`.

I am also adding a small `hasSeriesError()` query that is true only when `seriesError` is non-null and `isLoadingSeries` is false. The reason is retries. A loader that starts a new attempt with mask 239 (only `isLoadingSeries` from the argument, set to true) goes through the eight-argument path, so it keeps the old message. Without this check the screen would show a spinner and a stale error at once. With it, a state with `seriesError` "timeout" and `isLoadingSeries` true reports no error. The message only comes back into view if the retry finishes without a loader clearing it.

`equals`, `hashCode` and `toString` must cover the new field, or two states that differ only in their error would compare equal. A state flow that drops equal values would then swallow the failure update. `equals` gains one more `Q4.k_2.a` comparison, called the same way as for the other references. `hashCode` folds the field last, as `hash*31 + field` with null as 0. The comment there still holds, since the field order is still constructor order and its example value of 1227104 is computed before `seriesInfo` is added. `toString` appends `, seriesError=` before the closing parenthesis.

Some of this is visible to callers, and I accept it. Every hash value changes. For a state built with the eight-argument constructor, the new hash is the old one times 31 plus 0, in int arithmetic. The text form of the all-empty initial state used to end in `tmdbOverview=null)` and now ends in `tmdbOverview=null, seriesError=null)`. Nothing should persist either value, because the state is probably only held in memory for the screen. `resolveFirstEpisodeId` is untouched, so its behaviour does not depend on the error.

Edge cases. An empty string in `seriesError` still counts as an error, because only null means none. I do not try to interpret the message. An error combined with non-null `seriesInfo` is allowed on purpose. The field comment on the reference fields still holds: the new field may be null and `hashCode` counts it as 0.

Tests should pin down these points:
- The eight-argument constructor yields a null `seriesError`.
- The eight-argument `copy$default` with masks 84 and 239 keeps an existing message.
- The nine-argument form with mask 0 replaces the message.
- The nine-argument form with mask 256 keeps it.
- Two states differing only in `seriesError` are unequal.
- `hasSeriesError()` is false while `isLoadingSeries` is true and true once it is false with a message present.

The class header comment lists what the snapshot holds, so it gains the failure message too.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the detail screen's state: the content shown, favorite status
  * and whether a toggle is under way, series data with its loading flag, the chosen season, a
- * preview stream URL and an overview text. Updates go through copy$default, which builds a new
- * snapshot and keeps each field whose mask bit is set. equals and hashCode cover every field.
+ * preview stream URL, an overview text and the message of a failed series load. Updates go
+ * through copy$default, which builds a new snapshot and keeps each field whose mask bit is set.
+ * equals and hashCode cover every field.
  * resolveFirstEpisodeId picks an episode id from the series data and falls back to the content id.
  */
 package app.detail;
@@ -23,8 +24,17 @@
     public final int selectedSeason;
     public final String previewStreamUrl;
     public final String tmdbOverview;
+    /**
+     * Message describing why the last series load failed, or null when it succeeded or has not
+     * been tried. It is kept apart from seriesInfo so earlier series data can stay on screen.
+     */
+    public final String seriesError;
 
     public DetailUiState(Content content, boolean isFavorite, boolean isTogglingFavorite, SeriesInfo seriesInfo, boolean isLoadingSeries, int selectedSeason, String previewStreamUrl, String tmdbOverview) {
+        this(content, isFavorite, isTogglingFavorite, seriesInfo, isLoadingSeries, selectedSeason, previewStreamUrl, tmdbOverview, null);
+    }
+
+    public DetailUiState(Content content, boolean isFavorite, boolean isTogglingFavorite, SeriesInfo seriesInfo, boolean isLoadingSeries, int selectedSeason, String previewStreamUrl, String tmdbOverview, String seriesError) {
         this.content = content;
         this.isFavorite = isFavorite;
         this.isTogglingFavorite = isTogglingFavorite;
@@ -33,15 +43,33 @@
         this.selectedSeason = selectedSeason;
         this.previewStreamUrl = previewStreamUrl;
         this.tmdbOverview = tmdbOverview;
+        this.seriesError = seriesError;
     }
 
     /**
      * Each set bit in mask keeps that field from detailUiState and ignores the argument; bits
-     * follow constructor order, 1 for content up to 128 for tmdbOverview. E.g. mask 254 keeps all
-     * but content, which comes from the argument, and mask 0 uses every argument.
+     * follow constructor order, 1 for content up to 128 for tmdbOverview. This form always keeps
+     * seriesError from detailUiState. E.g. mask 254 keeps all but content, which comes from the
+     * argument, and mask 0 uses every argument.
      */
     public static DetailUiState copy$default(DetailUiState detailUiState, Content content, boolean isFavorite, boolean isTogglingFavorite, SeriesInfo seriesInfo, boolean isLoadingSeries, int selectedSeason, String previewStreamUrl, String tmdbOverview, int mask) {
-        return new DetailUiState((mask & 1) != 0 ? detailUiState.content : content, (mask & 2) != 0 ? detailUiState.isFavorite : isFavorite, (mask & 4) != 0 ? detailUiState.isTogglingFavorite : isTogglingFavorite, (mask & 8) != 0 ? detailUiState.seriesInfo : seriesInfo, (mask & 16) != 0 ? detailUiState.isLoadingSeries : isLoadingSeries, (mask & 32) != 0 ? detailUiState.selectedSeason : selectedSeason, (mask & 64) != 0 ? detailUiState.previewStreamUrl : previewStreamUrl, (mask & 128) != 0 ? detailUiState.tmdbOverview : tmdbOverview);
+        return copy$default(detailUiState, content, isFavorite, isTogglingFavorite, seriesInfo, isLoadingSeries, selectedSeason, previewStreamUrl, tmdbOverview, null, mask | 256);
+    }
+
+    /**
+     * Same as the form above, with bit 256 for seriesError. E.g. mask 254 keeps all but content
+     * and seriesError, which come from the arguments, and mask 0 uses every argument.
+     */
+    public static DetailUiState copy$default(DetailUiState detailUiState, Content content, boolean isFavorite, boolean isTogglingFavorite, SeriesInfo seriesInfo, boolean isLoadingSeries, int selectedSeason, String previewStreamUrl, String tmdbOverview, String seriesError, int mask) {
+        return new DetailUiState((mask & 1) != 0 ? detailUiState.content : content, (mask & 2) != 0 ? detailUiState.isFavorite : isFavorite, (mask & 4) != 0 ? detailUiState.isTogglingFavorite : isTogglingFavorite, (mask & 8) != 0 ? detailUiState.seriesInfo : seriesInfo, (mask & 16) != 0 ? detailUiState.isLoadingSeries : isLoadingSeries, (mask & 32) != 0 ? detailUiState.selectedSeason : selectedSeason, (mask & 64) != 0 ? detailUiState.previewStreamUrl : previewStreamUrl, (mask & 128) != 0 ? detailUiState.tmdbOverview : tmdbOverview, (mask & 256) != 0 ? detailUiState.seriesError : seriesError);
+    }
+
+    /**
+     * Returns true when the last series load failed and no new load is under way, so a stale
+     * message is not shown next to a retry in progress.
+     */
+    public final boolean hasSeriesError() {
+        return !isLoadingSeries && seriesError != null;
     }
 
     /**
@@ -93,6 +121,9 @@
         if (!Q4.k_2.a(tmdbOverview, state.tmdbOverview)) {
             return false;
         }
+        if (!Q4.k_2.a(seriesError, state.seriesError)) {
+            return false;
+        }
         return true;
     }
 
@@ -108,13 +139,15 @@
         String previewStreamUrl = this.previewStreamUrl;
         int hash2 = (hash1 + (previewStreamUrl == null ? 0 : previewStreamUrl.hashCode())) * 31;
         String tmdbOverview = this.tmdbOverview;
-        return hash2 + (tmdbOverview != null ? tmdbOverview.hashCode() : 0);
+        int hash3 = (hash2 + (tmdbOverview != null ? tmdbOverview.hashCode() : 0)) * 31;
+        String seriesError = this.seriesError;
+        return hash3 + (seriesError != null ? seriesError.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "DetailUiState(content=" + content + ", isFavorite=" + isFavorite + ", isTogglingFavorite=" + isTogglingFavorite + ", seriesInfo=" + seriesInfo
                 + ", isLoadingSeries=" + isLoadingSeries + ", selectedSeason=" + selectedSeason + ", previewStreamUrl=" + previewStreamUrl + ", tmdbOverview=" + tmdbOverview
-                + ")";
+                + ", seriesError=" + seriesError + ")";
     }
 }
